The wrapping tag row ignores margins on its children. A child's layout_margin attributes are dropped when it is inflated from XML, and margins set in code are never read. Tags can only be spaced by the fixed gap, and a tag cannot get extra room on one side. The row should treat every child's margins as part of the space it takes. Margins should count when deciding where lines break, when sizing each line and the whole view, and when placing the child, so that measuring and layout still agree.

Today the container works out widths and heights from getMeasuredWidth and getMeasuredHeight alone. Each child gets one shared childWidthSpec, built once before the loop: AT_MOST the line width, or UNSPECIFIED when the parent gives no width limit. The container never overrides generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams. Its children therefore carry plain ViewGroup.LayoutParams, which have no margin fields. When the inflater builds a child of this view from XML, any layout_margin attribute is read into nothing and thrown away. The recipients row in PublishAllStateActivity is looked up by id from a layout, so its tags are probably added that way or through addView. Either way, margins can't reach them.

The fix has two halves. The first is making sure children actually hold MarginLayoutParams. The second is making both passes count each child by its margin box, not its bare measured size. For the first half I override the four layout-params hooks. generateLayoutParams(AttributeSet) returns a MarginLayoutParams read from the attributes, so XML margins survive inflation. generateDefaultLayoutParams returns a wrap_content MarginLayoutParams for addView calls without params. generateLayoutParams(LayoutParams) copies or widens params that fail the check. checkLayoutParams accepts only MarginLayoutParams. Because addView runs the check and converts on failure, every child that comes in through the normal paths ends up with margin params, and the casts in onMeasure and onLayout are safe. A caller who later swaps in plain params with setLayoutParams would hit a ClassCastException. That is the same contract the platform layouts have, and I don't guard against it.

I considered leaving the params alone and only reading margins "if present" with an instanceof test in each pass. That would keep XML margins lost, which is the main gap, and it would spread two code paths through both loops. Converting params once at the door is simpler and matches how the stock layouts behave.

For measuring, the width limit now differs per child, so the single childWidthSpec before the loop has to go. Inside the loop I compute the horizontal margins and build an AT_MOST spec of the line width minus those margins, clamped at zero. In the UNSPECIFIED case the spec stays UNSPECIFIED. This keeps the old behaviour of ignoring the child's own layout_width and only capping it; the only difference is that the cap leaves room for the margins. After measuring, w and h become the margin box: the measured width plus left and right margins, and the measured height plus top and bottom margins. The rest of the measuring logic then works on w and h as before. Wrapping compares the margin box against the line, the line height is the tallest margin box, and usedWidth is the widest line of margin boxes.

Layout has to agree exactly, as the header comment insists. I compute outerWidth and outerHeight the same way and run the wrap test on x + outerWidth against maxRight. I advance x by outerWidth plus horizontalSpacing and track lineHeight as the tallest outerHeight. The child itself is placed at x + leftMargin and y + topMargin, with its measured size, so it sits inside its box. With a top margin, the child lands topMargin below the line's top edge, and the next line starts below the tallest box.

While lining the two passes up, I look at how each one decides that a line is empty. onMeasure tests lineWidth > 0, and onLayout tests x > getPaddingLeft(). These agree only as long as every visible child has a positive width. A zero-width child in first place leaves lineWidth at 0, so onMeasure adds the next child without spacing. onLayout has already moved x past the spacing, so it places that next child 18 px further right than was measured. With margins, a zero-sized view with zero margins is still possible. So I replace both tests with a count of visible children on the current line, lineChildren. It is 0 at the start, set to 1 when a child opens a new line in onMeasure, reset to 0 on a wrap in onLayout, and incremented after each placement there. The closing check after the measuring loop uses the same count. Both passes now ask the same question, and a line holding only zero-width children still counts as started. The comment about lineWidth staying 0 with no visible children becomes a statement about lineChildren.

A worked example at density 3 uses spacing 18 and a content width of 300 (maxLineWidth 300). Take four tags, each 80 px wide and 60 px tall, with 12 px margins on every side. Under the present code the margins are gone. The line grows 80, then 80+18+80 = 178, then 178+18+80 = 276, and the fourth gives 276+18+80 = 374 > 300 and wraps. That makes three tags then one, and totalHeight = 60 + (60 + 18) = 138, so the tags sit with only 18 px between them. Under the new lines each box is 104 by 84. The line grows 104, then 104+18+104 = 226, and the third gives 226+18+104 = 348 > 300 and wraps. That makes two tags per line, and totalHeight = 84 + (84 + 18) = 186. The visible gap between neighbouring tags is 12+18+12 = 42 px. In onLayout the third tag's box starts at x = paddingLeft + 226 + 18 = paddingLeft + 244. Its right edge would be paddingLeft + 348, and maxRight is paddingLeft + 300, so it wraps there too. The child's own left edge on the second line is paddingLeft + 12.

For children without margins nothing changes: the default params have zero margins, so w, h, the spec and the positions equal today's values. The only behaviour change for such children is the zero-width spacing case above. There the layout now matches the measurement it already promised.

Margins wider than the line need care. The spec width is Math.max(0, maxLineWidth - horizontalMargins), so it never goes negative. A child whose box is wider than the line still sits alone on its own line, because the wrap test never fires when lineChildren is 0. The UNSPECIFIED case uses Integer.MAX_VALUE as the limit, which I don't subtract from, so there is no overflow there beyond what already exists.

Nothing outside this class should need to change. PublishAllStateActivity only finds the view by id and keeps it in a field, and the public type and constructors stay. Any tag views created in code with plain params are converted on addView. Tags inflated with margins in their XML will start honouring them, and that is the point of the task.

A test should pin down several things. Inflating a child with layout_margin yields MarginLayoutParams with those values, and addView with plain LayoutParams converts them. The example above should give two tags per line and a measured height of 186 plus padding. The child's layout bounds should sit inside its margin box. A zero-width first child should not shift the second child by an extra spacing. Finally, a single child whose margin box exceeds the line should still be measured and placed alone without a negative width spec.

The class comment and the header comment both get a sentence saying that margins take part in the flow. The comments on the wrap rule move their example onto margin boxes so they stay true.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout walk the visible children in the same order with the same spacing and
  * wrap rule. onMeasure adds up the line heights and finds the widest line; onLayout places each
  * child where it lands. Gone children are skipped in both passes. onLayout uses the sizes measured
- * in onMeasure, so it depends on measuring having run first.
+ * in onMeasure, so it depends on measuring having run first. Both passes count each child by its
+ * margin box, its measured size plus its margins, and the child is drawn inside that box.
  */
 package com.evlerix.im.view;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
- * (e.g. the recipients of a class state as tags).
+ * (e.g. the recipients of a class state as tags). Children may set margins (layout_margin in XML
+ * or MarginLayoutParams in code); these are kept around each child on top of the fixed spacing.
  */
 public class WrapLineLayout extends ViewGroup {
 
@@ -39,14 +41,14 @@
         // An unspecified width means no limit, so every child ends up on one line.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        // Children get at most the line width, or no limit when the width is unspecified. Heights
-        // are unspecified, so each child takes its natural height.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                widthMode == MeasureSpec.UNSPECIFIED ? 0 : Math.max(0, maxLineWidth),
-                widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+        // Heights are unspecified, so each child takes its natural height. The width limit depends
+        // on each child's margins and is worked out in the loop.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         int lineWidth = 0;
+        // Counts the visible children on the current line, so a line holding only zero-width
+        // children still counts as started, the same way onLayout counts it.
+        int lineChildren = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
@@ -56,14 +58,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            // Children get at most the line width less their own margins, or no limit when the
+            // width is unspecified.
+            int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(Math.max(0, maxLineWidth - horizontalMargins),
+                            MeasureSpec.AT_MOST);
             child.measure(childWidthSpec, childHeightSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // A child starts a new line when spacing plus its width would overflow, but never on
-            // an empty line, so a child wider than the line sits alone on it. For example, with a
-            // maximum of 300, a line at 200, spacing 18 and a child of 100, 318 > 300, so it
-            // wraps.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLineWidth) {
+            // w and h are the child's margin box: its measured size plus its margins.
+            int w = child.getMeasuredWidth() + horizontalMargins;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child starts a new line when spacing plus its margin box would overflow, but never
+            // on an empty line, so a child wider than the line sits alone on it. For example, with
+            // a maximum of 300, a line at 200, spacing 18 and a child of 80 with margins of 10 on
+            // each side, 318 > 300, so it wraps.
+            if (lineChildren > 0 && lineWidth + horizontalSpacing + w > maxLineWidth) {
                 // Adds the finished line's height, with vertical spacing before every line except
                 // the first.
                 totalHeight += lineHeight + (firstLine ? 0 : verticalSpacing);
@@ -71,14 +82,16 @@
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = w;
                 lineHeight = h;
+                lineChildren = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
+                lineWidth += (lineChildren > 0 ? horizontalSpacing : 0) + w;
                 lineHeight = Math.max(lineHeight, h);
+                lineChildren++;
             }
         }
-        // Closes the last line. With no visible children, lineWidth stays 0 and the size is just
-        // the padding.
-        if (lineWidth > 0) {
+        // Closes the last line. With no visible children, lineChildren stays 0 and the size is
+        // just the padding.
+        if (lineChildren > 0) {
             totalHeight += lineHeight + (firstLine ? 0 : verticalSpacing);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -96,25 +109,60 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineChildren = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same rule as onMeasure: x already includes the spacing after the previous child, so
-            // x + w > maxRight matches lineWidth + spacing + w > maxLineWidth.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int outerWidth = lp.leftMargin + w + lp.rightMargin;
+            int outerHeight = lp.topMargin + h + lp.bottomMargin;
+            // Same rule as onMeasure, on the margin box: x already includes the spacing after the
+            // previous child, so x + outerWidth > maxRight matches lineWidth + spacing + w >
+            // maxLineWidth.
+            if (lineChildren > 0 && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
-                // The next line starts below the tallest child of the line just finished, as
+                // The next line starts below the tallest margin box of the line just finished, as
                 // onMeasure counts it.
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineChildren = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            // The child sits inside its margin box.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, outerHeight);
+            lineChildren++;
         }
     }
+
+    // Children hold MarginLayoutParams, so layout_margin attributes from XML are kept and params
+    // passed to addView without margins are converted.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
